When the system recreates the profile screen, for example after a configuration change, the pager goes back to the page the screen was opened with instead of the page the user was reading. Someone who swiped from the couple page to the profile page is thrown back to the couple page, and the other way round. Recreation should keep the user's current page, and a fresh open should still land on the requested page.

In `onInitViews` the pager has `isSaveEnabled = false`, so it keeps nothing of its own across recreation, and the comment there says that the page always comes from `selectTab`. That call receives `tabIndex`, which is forced to 1 when `entryType` is "cp". Those values describe how the screen was opened, not where the user went afterwards. The router probably injects them again from the same intent, so a recreated activity repeats the original choice and discards any swipe or tab tap made since.

The obvious switch would be to turn `isSaveEnabled` back on. I leave it alone, because it is set to false deliberately, and a pager that restores itself would also bring back adapter state, which the screen has opted out of. Only one integer is missing, so the activity can save it itself. I write `binding.profileVp.currentItem` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, and only after `onCreate` has finished. By then the adapter should be set and the opening selection made, assuming the base activity runs `onInitViews` during `onCreate`, which still has to be checked. A fresh open never reaches the restore path, so `tabIndex` and `entryType` decide the page exactly as they do now.

Take a screen opened with `entryType` equal to "cp", where the user then swipes to position 0. Today, recreation sets `tabIndex` to 1 and `selectTab(1)` shows the couple page again. With the saved value, `selectTab(1)` still runs first, and then the restore step moves the pager to 0. In the opposite case, `tabIndex` is 0 and the user is on position 1. Today recreation shows 0, and afterwards it shows 1.

The restore step uses `setCurrentItem` with smooth scrolling off, because the user should find the page already in place rather than watch the pager slide to it. If the key is absent from the bundle, the default is the pager's current item, so the page chosen by `selectTab` stands. I keep `tabIndex` itself untouched, since it is a public property that the route injection fills and it should go on meaning the requested page. The comment beside `isSaveEnabled` claims that the page always comes from `selectTab`, which stops being true, so it has to be corrected.

A test should launch the activity with `entryType` "cp", move the pager to 0, recreate the activity and expect position 0. A second one should start at `tabIndex` 0, move to 1, recreate and expect 1. A plain launch with "cp" should still open position 1. It is also worth checking that the tab layout highlights the restored page. It probably follows the pager's page callbacks, but that depends on `bindViewPager`.

@@ -325,8 +325,8 @@
         setContentView(binding.root)
         profilePageAdapter = ProfilePagerAdapter()
         binding.profileVp.adapter = profilePageAdapter
-        // The pager does not save or restore its own state, so the page always comes from
-        // `selectTab` below.
+        // The pager does not save or restore its own state. The opening page comes from
+        // `selectTab` below, and the activity keeps the current page across recreation itself.
         binding.profileVp.isSaveEnabled = false
         // ViewPager2's first child is its internal RecyclerView. The safe cast skips disabling
         // overscroll if it is not one.
@@ -341,6 +341,7 @@
         if (entryType == "cp") {
             tabIndex = 1
         }
+        // After a recreation, `onRestoreInstanceState` replaces this with the page last shown.
         selectTab(tabIndex)
 
         binding.headerBg.setOnClickListener {
@@ -351,4 +352,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.profileVp.currentItem)
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, so a fresh open keeps the page
+     * chosen by `tabIndex` and `entryType`.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_CURRENT_PAGE, binding.profileVp.currentItem)
+        // Jumps without animation, so the user finds the page already in place.
+        binding.profileVp.setCurrentItem(page, false)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the pager position the user was on.
+         */
+        const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
 }
